The circle (sns), order, credit and auction paths in Api each spell out their shared leading segment in full, so moving one group on the server means correcting many separate strings, and a missed one fails only at run time. Three endpoints are also spelled out twice under two names (car, car collection, order creation), and the two copies can drift apart. Each of these groups should have its leading segment stated once, and each pair should always agree. Every existing name must keep exactly its present value and stay usable inside Retrofit annotations. Comments should describe the new situation.

Api is a list of String constants, and every one of them is a complete literal. That is easy to read one line at a time, but it hides the structure of the paths. "api/sns" is typed out fourteen times, the order segment nine times, the credit segment four times and the auctions segment three times. Nothing in the code says that these strings belong together; only the eye does.

The second weakness is the twins. API_ORDER_CREATE and API_CREATE_ORDER both hold "api/order/create" as independent literals, and the comment above the first asks the reader to change both together. API_COLLECT and API_USER_COLLECT both hold "api/user/collect" in the same way, and API_CAR_DETAILS repeats the path of API_CAR. The header even states that editing one does not change its twin. A rule that lives only in a comment is one the compiler can enforce instead.

The cause in both cases is the same: a fact about the server is written down in several places. The groups are also scattered. The circle paths turn up near the profile paths, after the credit paths, and again after the order deletion and deposit paths. Someone who changes the obvious cluster can easily miss API_SNS_REPORT or API_FAN_LSIT further down, and the result is a wrong request rather than a build error.

So I want one private constant per group, holding the leading segment, and the public constants built from it by concatenation. I call them PATH_SNS, PATH_ORDER, PATH_CREDIT and PATH_AUCTIONS. They are private because no caller needs a bare segment, and a public one would invite other classes to assemble paths of their own. For the twins, the later name simply refers to the earlier one.

The hard constraint is annotations. ApiRetrofitService uses Api.API_ME_AVATAR inside @POST, and the existing comment on API_CREDIT_BIND says that "/image" is appended to that constant inside an annotation too. An annotation argument must be a constant expression. A static final String initialised from literals and other such constants, joined with plus, still qualifies, and the private modifier on the operand makes no difference to a caller that reads only the public name. A helper method such as one joining a segment and a name would look tidy but would break this, so I rule it out.

An enum or nested holder classes per group would express the structure more strongly, but callers pass the present names straight to get and post as strings, for example Api.API_CREDIT_LIST and Api.API_AUCTION_JOIN. Either option would force changes at those calls or leave two parallel sets of names. Moving the constants so that each group sits together is also possible, but it buys only appearance once the segment is shared, so I leave the order as it is.

I have to decide where the slash goes. API_ORDER_DETAIL is the bare "api/order", with nothing after it, while its siblings continue with a slash. If the segment constant ended in a slash, the detail path could not use it without changing its value. I therefore keep the segments free of a trailing slash and let each path bring its own, as in "/list" or "/bond". The comment on the first segment states this, because a missing slash would give something like "api/snsall", which compiles perfectly well.

Take API_SNS_ALL as an example. Today it is the literal "api/sns/all". Built from the segment it is "api/sns" followed by "/all", which the compiler folds to "api/sns/all", the same characters. API_ORDER_CONFIRM_INCRESE likewise goes from the literal "api/order/confirm_increase" to "api/order" plus "/confirm_increase", again identical. The odd spelling of that name, and of API_FAN_LSIT, stays, since other code may refer to them.

The difference shows when something moves. Suppose order creation became "api/order/submit" and someone changed only API_ORDER_CREATE. Under the present lines API_CREATE_ORDER would still give "api/order/create", so part of the app would call the old endpoint. With the later name referring to the earlier one, both give "api/order/submit". In the same way, altering the order segment in one place carries all nine order names with it, whereas today it takes nine corrections.

Declaration order matters in Java here. A static field's initialiser may not use the simple name of a field declared further down, even when that field is a constant. The segment constants therefore go at the very top of the class, before API_REFRESH. In the pairs, API_COLLECT comes before API_USER_COLLECT and API_ORDER_CREATE before API_CREATE_ORDER, so the reference points the right way. For API_CAR_DETAILS I have to check that API_CAR is declared above it with the same "api/car" value. This rule is also why I cannot use API_ORDER_DETAIL itself as the order segment: API_ORDER_CREATE comes before it.

I deliberately stop at these four groups and the three pairs. API_ORDERS_TRANSACTIONS has an order-like name but holds "api/balance", so it has no business using the order segment and keeps its literal. API_ME_UPDATE and API_ME_AVATAR also share a start, but they are a small cluster where a private constant earns less. I also do not factor out "api" by itself, since that would touch nearly every line for a prefix that says little about any particular group.

Several comments become wrong or misleading and need to follow. The header's sentence about twins is false once a twin refers to its partner. The instruction to change both order creation names together is no longer needed. The comment on API_COLLECT is still right that checking and toggling hit one path, but should now say that the other name refers to it. The one on API_ORDER_DETAIL should warn about the new trap: if only the detail endpoint moves, that constant needs a literal of its own rather than a changed segment. The remark about the image upload on API_CREDIT_BIND stays accurate as it stands.

One consequence is not new but is worth remembering. Because these are compile-time constants, the compiler copies their values into the classes that use them, so a later change of a segment needs those classes rebuilt. A normal build probably takes care of that. Since no value changes now, even a class compiled against the present constants keeps sending the same requests.

A test should compare the public names with full literals, not with concatenations, or it would repeat whatever mistake the class makes. It should cover all fourteen circle names, nine order names, four credit names and three auction names, with API_ORDER_DETAIL as the important case without a suffix. It should also assert that each pair is equal. Finally, compiling an annotation that uses API_CREDIT_BIND with "/image" appended pins the property that would be lost if someone later swapped the concatenation for a method call.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative endpoint paths used by the app's HTTP layer, as compile-time String constants
  * so they can also appear inside Retrofit annotations such as @POST. The paths carry no leading
- * slash, so Retrofit resolves them under the base URL's path rather than at the host root. Several
- * constants share one value, and editing one does not change its twin.
+ * slash, so Retrofit resolves them under the base URL's path rather than at the host root. The sns,
+ * order, credit and auctions paths are each built from one private PATH_ constant, and a name that
+ * repeats another path refers to the constant declared first instead of spelling it out again.
  */
 package com.zenretix.rentcar.common;
 
@@ -10,6 +11,28 @@
  * 记录接口类的路径
  */
 public class Api {
+	/**
+	 * Leading segment of the sns paths. Like the other PATH_ constants it has no trailing slash, so
+	 * each path built from it brings its own. These must stay compile-time constants, because the
+	 * paths built from them may appear inside annotations.
+	 */
+	private static final String PATH_SNS="api/sns"; //圈子
+
+	/**
+	 * Leading segment of the order paths, and by itself the path of API_ORDER_DETAIL.
+	 */
+	private static final String PATH_ORDER="api/order"; //订单
+
+	/**
+	 * Leading segment of the credit paths.
+	 */
+	private static final String PATH_CREDIT="api/credit"; //信用
+
+	/**
+	 * Leading segment of the auction paths; note the plural in the path.
+	 */
+	private static final String PATH_AUCTIONS="api/auctions"; //竞拍
+
 	public static final String API_REFRESH="api/refresh"; //刷新token
 
 	public static final String API_USER="api/user";
@@ -30,11 +53,11 @@
 
 	public static final String API_USER_BIND_WECHAT="api/bindWeChat";//绑定微信
 
-	public static final String API_SNS_ALL="api/sns/all"; //圈子数据
+	public static final String API_SNS_ALL=PATH_SNS + "/all"; //圈子数据
 
-	public static final String API_SNS_COLLECT="api/sns/collect";//收藏或取消收藏接口
+	public static final String API_SNS_COLLECT=PATH_SNS + "/collect";//收藏或取消收藏接口
 
-	public static final String API_SNS_FOCUS="api/sns/focus";//关注
+	public static final String API_SNS_FOCUS=PATH_SNS + "/focus";//关注
 
 	public static final String API_ME_UPDATE="api/me/update";//更新我的资料
 
@@ -44,63 +67,63 @@
 	 */
 	public static final String API_ME_AVATAR="api/me/avatar";//修改头像
 
-	public static final String API_SNS_STAR="api/sns/star";//点赞
+	public static final String API_SNS_STAR=PATH_SNS + "/star";//点赞
 
-	public static final String API_SNS_DELETE="api/sns/delete";//删除
+	public static final String API_SNS_DELETE=PATH_SNS + "/delete";//删除
 
-	public static final String API_SNS_COMMENT="api/sns/comment";//评论
+	public static final String API_SNS_COMMENT=PATH_SNS + "/comment";//评论
 
 	public static final String API_BRANDS="api/brands";  // 品牌车库
 
 	/**
-	 * This has the same string as API_USER_COLLECT, so checking and toggling a car collection hit
-	 * one path; any difference has to come from the request method or the parameters.
+	 * API_USER_COLLECT refers to this constant, so checking and toggling a car collection hit one
+	 * path; any difference has to come from the request method or the parameters.
 	 */
 	public static final String API_COLLECT="api/user/collect";//查看是否已收藏接口
 
-	public static final String API_USER_COLLECT="api/user/collect";//收藏车辆或取消收藏接口
+	public static final String API_USER_COLLECT=API_COLLECT;//收藏车辆或取消收藏接口
 
-	public static final String API_CAR_DETAILS="api/car"; //车辆详情
+	public static final String API_CAR_DETAILS=API_CAR; //车辆详情
 
 	/**
-	 * API_CREATE_ORDER holds this same path. Change both together so that all callers stay on one
-	 * endpoint.
+	 * API_CREATE_ORDER refers to this constant, so a change here reaches the callers of both
+	 * names.
 	 */
-	public static final String API_ORDER_CREATE ="api/order/create";//提交订单
+	public static final String API_ORDER_CREATE =PATH_ORDER + "/create";//提交订单
 
-	public static final String API_CREATE_ORDER ="api/order/create";//提交订单
+	public static final String API_CREATE_ORDER =API_ORDER_CREATE;//提交订单
 
 	/**
-	 * api/order is also the leading segment of the other order paths, such as api/order/list and
-	 * api/order/bond.
+	 * This is the bare segment that the other order paths start with. If only the detail endpoint
+	 * moves, give this constant its own literal and leave PATH_ORDER alone.
 	 */
-	public static final String API_ORDER_DETAIL ="api/order";//订单详情
+	public static final String API_ORDER_DETAIL =PATH_ORDER;//订单详情
 
-	public static final String API_ORDER_ALL ="api/order/list";//全部订单
+	public static final String API_ORDER_ALL =PATH_ORDER + "/list";//全部订单
 
 	public static final String API_ORDERS_TRANSACTIONS ="api/balance";//交易记录
 
-	public static final String API_ORDERS_BOND ="api/order/bond";//交押金
+	public static final String API_ORDERS_BOND =PATH_ORDER + "/bond";//交押金
 
-	public static final String API_ORDERS_DEPOSIT ="api/order/deposit";//退押金
+	public static final String API_ORDERS_DEPOSIT =PATH_ORDER + "/deposit";//退押金
 
-	public static final String API_CREDIT_LIST ="api/credit/list";  // 信用列表
+	public static final String API_CREDIT_LIST =PATH_CREDIT + "/list";  // 信用列表
 
-	public static final String API_CREDIT_CONTACTS ="api/credit/contacts";
+	public static final String API_CREDIT_CONTACTS =PATH_CREDIT + "/contacts";
 
-	public static final String API_CREDIT_POINT ="api/credit/point";
+	public static final String API_CREDIT_POINT =PATH_CREDIT + "/point";
 
 	/**
 	 * ApiRetrofitService appends "/image" to this inside an annotation, giving
 	 * api/credit/bind/image, so renaming this path also moves that upload.
 	 */
-	public static final String API_CREDIT_BIND ="api/credit/bind";
+	public static final String API_CREDIT_BIND =PATH_CREDIT + "/bind";
 
-	public static final String API_SNS_DETAILS ="api/sns/get";//圈子详情页
+	public static final String API_SNS_DETAILS =PATH_SNS + "/get";//圈子详情页
 
-	public static final String API_SNS_FOCUSED ="api/sns/focused";//关注数据
+	public static final String API_SNS_FOCUSED =PATH_SNS + "/focused";//关注数据
 
-	public static final String API_SNS_COLLECTED ="api/sns/collected";//收藏列表
+	public static final String API_SNS_COLLECTED =PATH_SNS + "/collected";//收藏列表
 
 	public static final String API_USER_VISIT_LOGS ="api/visit";//浏览记录
 
@@ -127,27 +150,27 @@
 
 	public static final String API_SHARE ="api/share";//分享
 
-	public static final String API_ORDER_INCREASE="api/order/increase"; //追加押金
+	public static final String API_ORDER_INCREASE=PATH_ORDER + "/increase"; //追加押金
 
-	public static final String API_ORDER_DELETE="api/order/delete"; //删除订单
+	public static final String API_ORDER_DELETE=PATH_ORDER + "/delete"; //删除订单
 
-	public static final String API_ORDER_CONFIRM_INCRESE="api/order/confirm_increase"; // 追加押金收车
+	public static final String API_ORDER_CONFIRM_INCRESE=PATH_ORDER + "/confirm_increase"; // 追加押金收车
 
 	public static final String API_RED="api/red";  // 红包列表
 
 	public static final String API_CAR_ONE="api/getCarsOne";  // 汽车信息
 
-	public static final String API_SNS_STAR_COMMENT="api/sns/star_comment";  //点赞
+	public static final String API_SNS_STAR_COMMENT=PATH_SNS + "/star_comment";  //点赞
 
-	public static final String API_SNS_DELETE_COMMENT="api/sns/deleteComment";  //删除评论
+	public static final String API_SNS_DELETE_COMMENT=PATH_SNS + "/deleteComment";  //删除评论
 
 	public static final String API_CARS_LIST="api/activity";  // 活动车辆列表
 
-	public static final String API_SNS_REPORT ="api/sns/report";  //举报
+	public static final String API_SNS_REPORT =PATH_SNS + "/report";  //举报
 
-	public static final String API_FOCUS_LIST ="api/sns/focused_users"; //我关注的人
+	public static final String API_FOCUS_LIST =PATH_SNS + "/focused_users"; //我关注的人
 
-	public static final String API_FAN_LSIT ="api/sns/fans_users"; //我的粉丝
+	public static final String API_FAN_LSIT =PATH_SNS + "/fans_users"; //我的粉丝
 
 	public static final String API_TRAVEL_COMMENTS ="api/travels"; //获取游记列表
 
@@ -155,11 +178,11 @@
 
 	public static final String API_TRAVEL_LIKE ="api/travel/like"; //游记点赞或取消点赞
 
-	public static final String API_AUCTION_BOND ="api/auctions/bond";//竞拍保证金
+	public static final String API_AUCTION_BOND =PATH_AUCTIONS + "/bond";//竞拍保证金
 
-	public static final String API_AUCTION_JOIN ="api/auctions/join";//参与竞拍
+	public static final String API_AUCTION_JOIN =PATH_AUCTIONS + "/join";//参与竞拍
 
-	public static final String API_AUCTION_DETAILS ="api/auctions/detail";  // 竞拍详情
+	public static final String API_AUCTION_DETAILS =PATH_AUCTIONS + "/detail";  // 竞拍详情
 
 	public static final String API_LM_GET_SIGN="api/lm/sign";
 
